When a user picks a contact on the additional information form, the phone number goes into the mobile input exactly as the address book lookup returns it. A number saved as "+86 138-0013-8000" arrives with its spaces, dashes and country code, and the user has to clean it up by hand. The input should receive the plain number: no separators, and no mainland China country code in front of an 11-digit mobile number. Numbers from elsewhere should keep their country code. An entry with nothing but separators should be treated like a contact without a phone number.

The result of a contact pick ends up in a local called phone, which starts as an empty string and takes over phoneNumber unchanged whenever that is not null. The class comment says the fragment's mobile input is filled from the picked contact, so whatever punctuation the lookup returns is what the user finds in the field. People save numbers in many shapes, and an address book usually keeps the shape they typed. I still have to check that ContactUtils does no cleaning of its own; if it does, the new step simply finds less to remove.

The natural place for the cleaning is the assignment to phone itself. Everything after it that concerns the number should work from that one variable, including the cursor position, which has to agree with the text in the input. Cleaning later, only at the point where the text is set, would leave the length of the raw number in play and could put the cursor past the end. Cleaning inside ContactUtils would also be possible, but other screens may rely on the number as stored, so I keep the choice with the code that fills this particular form.

Take "+86 138-0013-8000". Today phone becomes that very text, 17 characters long. With the new helper, toMobileInput first drops the space and the two dashes, giving "+8613800138000", then sees the prefix "+86" followed by a 1 and a total length of 14, which is 3 plus 11. It returns "13800138000". The same number written with "0086" in front has 15 characters once compacted, 4 plus 11, and comes out the same way.

The country code must not be cut off blindly. "+44 20 7946 0000" becomes "+442079460000" and keeps its code, because without it the number would mean something else. A mainland landline such as "+86 10 1234 5678" compacts to "+861012345678"; it does start with "+861", but it is 13 characters long and not 14, so it is kept whole too. That is why the check asks for both the leading 1 and the exact length. A bare "86" with neither a plus nor zeros I leave alone, since nothing in it marks those digits as a country code.

For the separators I remove a short known set rather than keep only digits. Dashes, dots and parentheses are pure layout, and so are space characters, where Character.isSpaceChar also covers the non-breaking space. Characters of the FORMAT type go as well, because invisible direction marks can travel along with a pasted number and the user could never spot them in the input. Anything else, such as a comma before an extension, stays. Dropping the comma would glue the extension onto the number and produce a wrong one that looks right, whereas a visible comma lets the user notice and correct it.

One visible consequence concerns entries like "--". Today phone holds those two dashes, so the value is not empty and probably lands in the input as it is. With the helper it becomes an empty string, the same value a missing number has, and the branch that shows the toast applies. That seems right to me: there is no number to use in either case. A name that has been filled in by then stays, as the comment in that branch already says, and I widen that comment so it mentions the new case.

The callers need no change. The additional information fragment constructs the dispatcher with kind 2 and the bind account activity with kind 1, and the constructor keeps its signature. The helper is private and static, and it is applied only to the picked phone number, so the dismiss callback does the same as today. A null phoneNumber never reaches the helper, because the existing check stands in front of the call.

Tests should pin down the mobile text for the two mainland spellings, for a number that is already plain, such as "13800138000", which must come through untouched, and for the foreign and landline examples above. One more case should give a separators-only entry and expect the toast with the mobile input left as it was. A case with an extension after a comma is worth having too, so that nobody later widens the separator set without thinking about it.

@@ -3,8 +3,8 @@
  * construction. Kind 1 treats the target as a FinanceBindAlipayAccountActivity: on RESULT_OK it
  * copies the returned data to that activity's own result and finishes it. Any other kind treats
  * the target as an AdditionalInformationFragment and fills its contact name and mobile inputs from
- * the picked contact's URI. onDismiss ignores kind and asks a PoiSearchHistoryView's search box to
- * regain focus.
+ * the picked contact's URI, with the number reduced to the plain form the mobile input expects.
+ * onDismiss ignores kind and asks a PoiSearchHistoryView's search box to regain focus.
  */
 package com.torveria.duapp.modules.du_mall_address.locate.view;
 
@@ -31,6 +31,13 @@
 
 /** Shared activity-result and dialog-dismiss callback; kind selects the target. */
 public final class ActivityResultDispatcher implements CommonDialog2.CommonDialogListener, ActivityResultCallback<ActivityResult> {
+   /** Layout characters that address books keep inside phone numbers. */
+   private static final String PHONE_SEPARATORS = "-.()";
+   /** The written forms of the mainland China country code. */
+   private static final String[] MAINLAND_PREFIXES = {"+86", "0086"};
+   /** Digits in a mainland China mobile number, without the country code. */
+   private static final int MAINLAND_MOBILE_LENGTH = 11;
+
    public final int kind;
    /**
     * The target's type must match kind, or the cast throws ClassCastException when the callback
@@ -103,7 +110,7 @@
                   phoneNumber = null;
                }
                if (phoneNumber != null) {
-                  phone = phoneNumber;
+                  phone = toMobileInput(phoneNumber);
                }
                FsDuInputView nameInput = fragment.getSelectedContactNameView();
                if (nameInput != null) {
@@ -140,8 +147,8 @@
                      }
                   }
                } else {
-                  // A contact without a phone number shows a toast, and any name filled above
-                  // stays in place.
+                  // A contact without a phone number, or with one made up of separators only,
+                  // shows a toast, and any name filled above stays in place.
                   ToastUtils.show(ResourceStrings.getString(2131755426));
                }
             }
@@ -156,4 +163,29 @@
       // back once the dialog is gone.
       ((PoiSearchHistoryView) target).getViewModel().getSearchFocused().postValue(Boolean.TRUE);
    }
+
+   /**
+    * Returns a picked number without separators, and without the country code if it is a mainland
+    * China mobile number. Any other number keeps its country code.
+    */
+   private static String toMobileInput(String number) {
+      StringBuilder kept = new StringBuilder(number.length());
+      for (int i = 0; i < number.length(); i++) {
+         char c = number.charAt(i);
+         // FORMAT covers invisible direction marks that can be pasted along with a number.
+         if (!Character.isSpaceChar(c) && Character.getType(c) != Character.FORMAT
+               && PHONE_SEPARATORS.indexOf(c) < 0) {
+            kept.append(c);
+         }
+      }
+      String compact = kept.toString();
+      for (String prefix : MAINLAND_PREFIXES) {
+         // Mobile numbers start with 1; the length check keeps landlines whole.
+         if (compact.startsWith(prefix + "1")
+               && compact.length() == prefix.length() + MAINLAND_MOBILE_LENGTH) {
+            return compact.substring(prefix.length());
+         }
+      }
+      return compact;
+   }
 }
